The "error" field in the reply of the SQL query handler cannot be trusted. When connecting or running the statement fails with an exception that has no message, the field is missing and the reply looks like a success; an empty message gives an empty error. Conversely, when the statement succeeds but the follow-up lookup of its REST event fails, the reply reports an error anyway.

"error" should be present, with text, exactly when connecting or the statement failed, falling back to the exception's class name. A failed event lookup should only leave out "entityResponse" and "responseType".

The reply always goes out as HTTP 200, so the "error" key is the only signal a client has that something went wrong. That makes its presence as important as its text. In the present code the key can be wrong in both directions: absent after a real failure, and present after a statement that worked.

The first direction comes from storing e.getMessage() directly. Both catch blocks do this, and the comment in the connect branch even admits that the message may be null. With org.json, putting a null value under a key does not store a null; it removes the key. A null message therefore does not give a vague error, it gives no error at all. An empty message is slightly better, since the key survives, but it tells the user nothing and a client that tests the text for emptiness also takes it as success.

The second direction comes from the shape of the try block after the connection opens. It runs executeAndFillResults and then, under the same catch, hasEntityColumn and addRestEventInfo. The last of these declares SQLException and lets it escape, so a problem in preparing, executing or reading the event query lands in the same handler as a problem in the user's own statement. By then the statement has already run. For an update this is the worse case, because a user who reads an error may well run it again.

Take an openConnection call that throws new SQLException() with no arguments. Under the present lines e.getMessage() is null, the put removes nothing and adds nothing, conn stays null, and the reply holds only "connection" and "sql". Under the new lines "error" becomes "java.sql.SQLException". If the exception carries "Login failed", both versions store exactly "Login failed", so ordinary failures read as they do today.

Now take a statement that succeeds, followed by an event query that throws SQLException with the message "timeout". Today the reply gains "error" with the value "timeout" next to whatever the statement produced. With the change there is no "error", and "entityResponse" and "responseType" are simply left out. That is already what a client sees when no event matches the SQL text, so it needs no new case on the client side.

For the missing message I use a small helper shared by both catch blocks, which returns the message if it has text and the exception's class name otherwise. I considered storing e.toString() everywhere, but that would put a class name in front of every message users read now, which is a needless difference. A fixed text such as "unknown error" would restore the signal but throw away the one fact that is left, namely the type. I also leave the cause chain alone: an exception built from only a cause normally takes its message from that cause, so walking the chain would add little.

For the lookup I want the boundary to sit around everything that happens after the statement, the column check included. hasEntityColumn handles SQLException itself, but a driver can also throw a runtime exception there, and that would still reach the outer handler. So the column check moves into addRestEventInfo, and that method catches Exception instead of passing it on. Catching only SQLException would leave the same fault open for the less common exceptions. The outer catch then covers the statement alone, which is what "error" is meant to describe.

Another detail is partial results inside the lookup. The present code stores "entityResponse" before it reads MIME, so a failure on the second column leaves one field behind. I read both values into locals first and store them only once the lookup has finished, so a failed lookup contributes nothing. When no event matches, or a column is null, the locals are null and putting them leaves the keys out, the same outcome as now.

Dropping the lookup failure silently has a cost, since nobody learns why the two fields are missing. I accept that here. The event data is an extra beside the result, and a further field for it would be something clients have to learn. The opening comment says that failures go under "error", which stops being true for the lookup, so that text has to be corrected along with the comments on the method and in the connect branch.

Tests should pin the field from both sides. A connect failure and a statement failure, each with a null and with an empty message, should give the exception's class name, and one with a normal message should give that message unchanged. A successful statement whose event query throws, once with SQLException and once with a runtime exception, should give no "error" and neither event field. A failure while reading MIME after ENTITY was read should also leave both out, and a matching event should still fill both. The connection should be closed in every case where it was opened.

@@ -3,8 +3,9 @@
  * rows, with every value as a string. An empty "sql" falls back to the driver's UI test connect
  * query, and to a listing of user tables when that is empty too. When the REST events table has an
  * ENTITY column, it also adds the entity and MIME type of the first event logged for that exact
- * SQL text. The connection is closed after each call, and failures go under "error" in a reply
- * that is still HTTP 200.
+ * SQL text. The connection is closed after each call. A failure to connect or to run the statement
+ * always goes under "error" in a reply that is still HTTP 200; a failure to look up the event only
+ * leaves the event's fields out.
  */
 package com.zalmeto.aperturedatastudio.jdbc.oracle.portal.impl.config;
 
@@ -76,20 +77,18 @@
         try {
             conn = com.zalmeto.aperturedatastudio.jdbc.oracle.portal.impl.util.ConnectionUtil.openConnection(driver, conid, parms, false);
         } catch (Exception e) {
-            // Only the exception message is kept here, not its class name; the message may be
-            // null.
-            obj.put("error", e.getMessage());
+            // conn stays null, so "error" is the only sign of the failure in the reply.
+            obj.put("error", errorText(e));
         }
 
         if (conn != null) {
             try {
                 executeAndFillResults(conn, sql, top, obj);
 
-                if (hasEntityColumn(conn)) {
-                    addRestEventInfo(conn, sql, obj);
-                }
+                // Does not throw: the statement has succeeded by now, and the reply must say so.
+                addRestEventInfo(conn, sql, obj);
             } catch (Exception e) {
-                obj.put("error", e.getMessage());
+                obj.put("error", errorText(e));
             } finally {
                 // The connection is not cached here, so it is closed even when the query
                 // succeeded.
@@ -159,19 +158,34 @@
     }
 
     /**
-     * The event is matched by exact equality of its SQL text with the statement that ran; when no
-     * row matches, "entityResponse" and "responseType" are left out.
-     */
-    private void addRestEventInfo(Connection conn, String sql, JSONObject obj) throws SQLException {
-        try (PreparedStatement entity = conn.prepareStatement(SqlQueryHandler.REST_EVENT_ENTITY_QUERY)) {
-            entity.setString(1, sql);
-            try (ResultSet rs = entity.executeQuery()) {
-                if (rs.next()) {
-                    obj.put("entityResponse", rs.getString("ENTITY"));
-                    obj.put("responseType", rs.getString("MIME"));
+     * The event is matched by exact equality of its SQL text with the statement that ran; when the
+     * ENTITY column is absent, no row matches or the lookup fails, "entityResponse" and
+     * "responseType" are left out.
+     */
+    private void addRestEventInfo(Connection conn, String sql, JSONObject obj) {
+        String entityResponse = null;
+        String responseType = null;
+        try {
+            if (!hasEntityColumn(conn)) {
+                return;
+            }
+            try (PreparedStatement entity = conn.prepareStatement(SqlQueryHandler.REST_EVENT_ENTITY_QUERY)) {
+                entity.setString(1, sql);
+                try (ResultSet rs = entity.executeQuery()) {
+                    if (rs.next()) {
+                        entityResponse = rs.getString("ENTITY");
+                        responseType = rs.getString("MIME");
+                    }
                 }
             }
-        }
+        } catch (Exception e) {
+            // The event is only an extra; the result of the statement stands without it.
+            return;
+        }
+        // Both values are read before either is stored, so a failed lookup adds neither. Putting
+        // null leaves the key out.
+        obj.put("entityResponse", entityResponse);
+        obj.put("responseType", responseType);
     }
 
     /**
@@ -188,6 +202,16 @@
             // Assume the table is not present
         }
         return hasColumn;
+    }
+
+    /**
+     * Returns the exception message, or the exception's class name when the message is null or
+     * empty. The result is never null, because putting null into a JSONObject drops the key and
+     * would make the failure look like a success.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getName();
     }
 
     private int getPositiveIntParam(Map<String, String> parameters, String name, int defaultValue) {
